The weather remote manager can report a service interface that is not usable. When a later binding attempt delivers a binder that is not alive, the proxy from the previous binding stays in place and keeps being returned to the base class. When registering the weather callback fails, the new proxy is still handed out even though the service will never push weather data to this process. The manager should only expose a service interface for the current binding, and only once the callback has actually been registered on it. Otherwise it should expose nothing.

Today `onServerBinder` reads the binder and response code from `acquireResponse` and computes `isAssemble`. It then checks `BinderDetector.isBinderAlive(serviceBinder)`. Only if that check passes does it link a `MaintainDeathRecipient`, assign `weatherUiServer` from `Stub.asInterface`, and call `registerView`. The inline comment says it plainly: if the binder is not alive, `weatherUiServer` keeps its previous value. `getIInterface` returns that field, so the base class sees whatever proxy was last stored.

That comment describes the bug. `onServerBinder` is a hook that probably runs again each time the base class re-acquires the service, for example after the service process restarts. Take a first call with a live binder A. `weatherUiServer` becomes the proxy for A and the callback is registered. Then take a second call where `acquireResponse.getBinder()` returns a binder that is not alive. Under the present lines `serviceBinder` now points at the new, dead binder, but `weatherUiServer` still holds the proxy for A, and `getIInterface` keeps returning it. Anything in the base class that decides the connection state from `getIInterface` is then judging against an interface from a binding that no longer exists.

There is a second hole on the failure path. The field is assigned before `registerView` is called. Suppose a live binder B arrives and `registerView` throws `RemoteException`, or `linkToDeath` throws because B died between the check and the call. With the present ordering, the first case leaves `weatherUiServer` pointing at B's proxy with no callback registered. The catch block only prints the stack trace. So the manager advertises a server that will never call back into `weatherUiCallBack`.

The outcome I want is simple: `weatherUiServer` is non-null only when the most recent `onServerBinder` call found a live binder and `registerView` on it returned normally. I clear the field at the start of the hook, right after `serviceBinder` and `isAssemble` are set. I also flip the liveness check into an early return, so the dead-binder case visibly leaves the field null. I build the proxy into a local variable, do `linkToDeath` and `registerView` inside the try block, return from the catch block, and assign the field only after the try block completes. That gives a single point of publication, which is easier to reason about than nulling the field again in each failure branch.

The code itself suggests another approach: keep assigning the field early and set it back to null in the catch block. I prefer the local variable. Between assignment and registration, another thread calling `getIInterface` could see a proxy that is not yet registered. With the local there is no such window in this method. I am not making the field `volatile`. The hook and its readers probably share the base class's threading, and changing that is a separate concern.

I keep everything else as it is. `serviceBinder` and `isAssemble` are still assigned from `acquireResponse` before anything else, exactly as now. The death recipient is still linked before registration. The view name "ui.weather.view", the package name argument and the single `weatherUiCallBack` instance are unchanged, so the service sees the same registration call. `setRemoteViewImpl` is untouched. It still only swaps the view inside the long-lived callback, so `AiWeather` can keep calling `init` and then `setRemoteViewImpl` in either order. If `registerView` fails after `linkToDeath` succeeded, I leave the recipient linked. The binder is alive, and when it does die the library's recipient should still drive the reconnect that gives registration another chance.

Two comments become false and need to match the new behaviour. One is the inline note about keeping the previous value. The other is the class header sentence saying `weatherUiServer` "stays null until onServerBinder has found a live binder". It is now null unless the latest call both found a live binder and registered on it. I also put a short comment on the field so its meaning is stated where it is declared. On the early-return and failure paths I add an `AILog.d` line, in the same style as the existing entry log, so a missing registration shows up in the log.

With the new lines, the examples come out differently. A first call with live binder A publishes A's proxy. A second call with a dead binder leaves `weatherUiServer` null, and `getIInterface` returns null. A call with live binder B where `registerView` throws also leaves it null. A normal call with live binder B publishes B's proxy, and only after the callback is registered.

A test should pin down three sequences. First, live binder then dead binder: the second call must make `getIInterface` return null, not the first proxy. Second, live binder with a stubbed `registerView` that throws `RemoteException`: `getIInterface` is null. Third, the normal live path: `getIInterface` returns the proxy and `registerView` was called exactly once with "ui.weather.view" and the callback. It is also worth checking that `isAssemble` is still computed when the binder is dead, because the early return comes after it.

@@ -3,8 +3,9 @@
  * base. Once a live server binder arrives, it registers one callback so the service can push
  * weather data into this process. The callback is created together with the manager and holds
  * whichever view the host set, so setRemoteViewImpl can be called before or after binding.
- * getIInterface returns weatherUiServer, which stays null until onServerBinder has found a live
- * binder.
+ * getIInterface returns weatherUiServer, which is null unless the most recent onServerBinder call
+ * found a live binder and registered the callback on it; a dead binder or a failed registration
+ * leaves it null instead of keeping a proxy from an earlier binding.
  */
 package com.quavador.uisdk.weather;
 
@@ -22,6 +23,7 @@
 final class AiWeatherRemoteManager extends AbsRemoteManager<AbsWeatherRemoteView> {
     private static final String TAG = AiWeatherRemoteManager.class.getSimpleName();
     private AiWeatherUiCallBackImpl weatherUiCallBack = new AiWeatherUiCallBackImpl();
+    // Only set once registerView has succeeded on the current binder; null otherwise.
     private AiWeatherUIServerInterface weatherUiServer;
 
     private AiWeatherRemoteManager() {
@@ -58,21 +60,30 @@
         // acquireResponse is a base-class field and must be filled in before this hook is called.
         serviceBinder = acquireResponse.getBinder();
         isAssemble = isAssemble(acquireResponse.getResponseCode());
+        // A proxy from an earlier binding belongs to a binder that has just been replaced, so it is
+        // dropped first; it is only published again once registration on the new binder succeeds.
+        weatherUiServer = null;
+        if (!BinderDetector.isBinderAlive(serviceBinder)) {
+            // Nothing is registered on a dead binder, and getIInterface keeps returning null.
+            AILog.d(TAG, "onServerBinder: binder not alive, callback not registered");
+            return;
+        }
+        AiWeatherUIServerInterface server = AiWeatherUIServerInterface.Stub.asInterface(serviceBinder);
         try {
-            // If the binder is not alive, nothing is registered and weatherUiServer keeps its
-            // previous value.
-            if (BinderDetector.isBinderAlive(serviceBinder)) {
-                // The death recipient is attached before registration, so the IPC library's
-                // recipient is notified if the service process dies.
-                serviceBinder.linkToDeath(new AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG), 0);
-                weatherUiServer = AiWeatherUIServerInterface.Stub.asInterface(serviceBinder);
-                // Registers the single callback under the view name "ui.weather.view", together
-                // with this app's package name.
-                weatherUiServer.registerView("ui.weather.view", IntegrateContext.getInstance().getPackageName(), weatherUiCallBack);
-            }
+            // The death recipient is attached before registration, so the IPC library's
+            // recipient is notified if the service process dies.
+            serviceBinder.linkToDeath(new AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG), 0);
+            // Registers the single callback under the view name "ui.weather.view", together
+            // with this app's package name.
+            server.registerView("ui.weather.view", IntegrateContext.getInstance().getPackageName(), weatherUiCallBack);
         } catch (RemoteException e) {
+            // The binder died or the call failed: the callback is not registered, so no proxy is
+            // published and getIInterface stays null.
+            AILog.d(TAG, "onServerBinder: registerView failed");
             e.printStackTrace();
+            return;
         }
+        weatherUiServer = server;
     }
 
 }
